MyHealth360OvalToolbar hides its parts for an empty string, a null callback or zero, but lets other unusable values through. A title of only spaces hides the logo and leaves the slot looking empty. A negative badge count is shown, and a back icon with a callback but resource 0 stays visible. After the right-hand text is emptied, showRightTextView() brings back the old label with its old action.

Blank text, counts below one and a zero back icon should all count as nothing to show. showRightTextView() should reveal only a real label. Usable values should look as they do today.

The toolbar's contract is that a setter hides its child when there is nothing worth displaying. The setters test for that with narrow conditions: setTitle and setRightTextView call isEmpty(), setBadge compares count with exactly 0, and onBackClick looks only at whether onClick is null. Values just outside those conditions are equally useless on screen, yet they take the branch that makes the view visible. So the fault lies in what each condition accepts, and the show and hide branches themselves are fine.

The title has the worst outcome, because the title and the logo share one slot. With setTitle(" "), title.isEmpty() is false, so tvTitle becomes visible with a single space as its text and ivLogo is hidden. The user sees neither a title nor a logo. A screen that builds its title from loaded data could probably produce such a string. The subtitle has the same condition, so a subtitle of spaces makes tvSubTitle visible, and it may take up a line of height for nothing.

I want one rule for text: a string without any non-whitespace character counts as no text. Kotlin's isBlank() expresses that rule and is also true for the empty string, so every input that hides a text view today still hides it. Kotlin treats a non-breaking space as whitespace too, which helps when a string comes from formatted content. A zero-width character is not covered, and I am content to leave that out.

I do not want to trim the text. A title such as " Profile " contains something to read, and the toolbar currently displays it exactly as given. Trimming would change the output for usable input, whereas the need here is only to decide between showing and hiding. So a string that passes the blank check goes to the view unchanged.

The same decision is needed for tvTitle, tvSubTitle and tvRight, so I put it in a small private extension on TextView, setTextOrHide. It sets the text and makes the view visible, or it clears the text and hides the view, and it returns whether the view is shown. Replacing isEmpty() with isBlank() in three places would be shorter, but it would leave three copies of the rule and would not solve the stale label on the right. The return value lets setTitle choose the logo from the same decision, so the title and the logo cannot disagree.

The right-hand text has a second problem, which involves the order of calls. When setRightTextView receives an empty string, it calls setGone() and leaves both the previous text and the previous click listener on tvRight. showRightTextView() then calls setVisible() without any check. If a screen sets "Save", later passes an empty string, and then calls showRightTextView(), the user sees "Save" again, and tapping it runs the callback from the first call.

For that reason the blank case has to clear the state as well as hide the view. setTextOrHide empties the text, and setRightTextView sets the click listener to null when the helper returns false. showRightTextView() then checks the text that tvRight currently holds and makes the view visible only if that text is not blank. In the "Save" sequence, the final call now finds no text and the view stays gone.

I considered keeping a separate boolean that records whether a label has been set. Reading the text from the view is better, because the layout may define a default label for tvRight. If it does, calling showRightTextView() before any setter still reveals that label, whereas a boolean that starts as false would suppress it. It also avoids a second piece of state that could drift from what the view holds.

hideRightTextView() has to keep its current meaning. It only calls setGone(), so the label and its listener survive, and a later showRightTextView() restores them. That pair is the proper way to hide a label temporarily. Passing blank text means instead that there is no label. A caller that passes an empty string as a temporary hide and expects showRightTextView() to undo it will notice the difference. I think that is the right outcome, but call sites that combine these two methods should be checked.

For the badge, setBadge(-1) fails the test count == 0, so the view becomes visible, and since the existing comment says that only exactly zero hides it, the user probably sees a minus sign and a one. A negative count may come from a counter that is decremented once too often, or from -1 used for an unknown value. Neither means anything to a user, so the condition becomes count <= 0. A count of 3 still takes the visible branch. I add no upper cap, because a large count is a valid number and shortening it would be a separate design decision.

For the back icon, the condition only asks whether onClick is null. With a callback and a resId of 0 the view is made visible, although zero names no drawable on Android, so the result is probably a tappable area without a picture. Falling back to the default arrow is tempting, but a caller that wants the arrow can omit resId, and the class already describes zero as a reason to hide. So I hide the icon when either argument is unusable. I test for exactly zero and not for negative numbers, because a resource ID with a high package byte is negative as an Int and can still be valid.

Nothing changes in the public signatures or their default values. ActivityLoginBinding has a toolbar field of this type, and FragmentSettingsBinding looks the view up by its ID; both need only the class itself, which keeps its name and its package. The only new dependency is an import of TextView from the platform. The class comment needs attention, since it speaks of an empty string and plain zero, and so do the comments on the title, the badge and the back icon.

Tests should pin down both sides of each boundary. For the title, " " must show the logo and hide tvTitle, while "Profile" must do the reverse and keep its exact text. A blank subtitle must be hidden even when the title is usable. For the badge, -1 and 0 must hide the view and 1 must show it. For the back icon, a callback with resId 0 must leave ivLeft gone, and a callback with the default icon must leave it visible.

The right-hand text deserves tests of whole call sequences. "Save", then blank text, then showRightTextView() must leave tvRight gone. "Save", then hideRightTextView(), then showRightTextView() must show "Save" again with a working click. Finally, "Save", then blank text, then "Edit" must show "Edit" and run only the newest callback, which confirms that clearing the listener does not prevent the next label from working.

@@ -1,7 +1,8 @@
 /*
  * Builds a toolbar view that inflates its own layout and offers setters to show, hide and fill a
  * back icon, a title or logo, a subtitle, right-hand text, a right-hand icon and a badge. Each
- * setter hides its child when given an empty string, a null callback or zero. The title and the
+ * setter hides its child when given a blank string, a null callback, a zero icon or a count below
+ * one. Right-hand text that has been blanked stays hidden until new text arrives. The title and the
  * logo share one slot, so showing one hides the other.
  */
 package com.minenix.android.custom
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.minenix.android.R
 import com.minenix.android.databinding.LayoutOvalToolbarBinding
 import com.minenix.android.utils.setGone
@@ -42,9 +44,9 @@
         onClick: (() -> Unit)? = null
     ) {
         with(binding.ivLeft) {
-            // A null callback hides the icon and ignores resId; each call with a callback replaces
-            // the earlier click listener.
-            if (onClick == null) {
+            // A null callback or a zero resId hides the icon, since zero would leave a clickable
+            // area without a picture; every other call replaces the earlier click listener.
+            if (onClick == null || resId == 0) {
                 setGone()
             } else {
                 setVisible()
@@ -58,43 +60,39 @@
         title: String = "",
         subTitle: String = ""
     ) {
-        // An empty title swaps the text for the logo; for example, setTitle() shows the logo and
-        // hides the subtitle.
-        if (title.isEmpty()) {
-            binding.tvTitle.setGone()
+        // A blank title swaps the text for the logo, so the shared slot never looks empty; for
+        // example, setTitle() shows the logo and hides the subtitle.
+        if (binding.tvTitle.setTextOrHide(title)) {
+            binding.ivLogo.setGone()
+        } else {
             binding.ivLogo.setVisible()
-        } else {
-            binding.tvTitle.setVisible()
-            binding.tvTitle.text = title
-            binding.ivLogo.setGone()
         }
 
-        if (subTitle.isEmpty()) {
-            binding.tvSubTitle.setGone()
-        } else {
-            binding.tvSubTitle.setVisible()
-            binding.tvSubTitle.text = subTitle
-        }
+        binding.tvSubTitle.setTextOrHide(subTitle)
     }
 
     fun setRightTextView(
         text: String = "", onClick: () -> Unit
     ) {
-        with(binding.tvRight) {
-            if (text.isEmpty()) {
-                setGone()
-            } else {
-                this.text = text
-                setVisible()
-                setOnClickListener {
-                    onClick()
-                }
+        if (binding.tvRight.setTextOrHide(text)) {
+            binding.tvRight.setOnClickListener {
+                onClick()
             }
+        } else {
+            // The old action goes away together with the old label.
+            binding.tvRight.setOnClickListener(null)
         }
     }
 
     fun showRightTextView() {
-        binding.tvRight.setVisible()
+        with(binding.tvRight) {
+            // A label that was never set or has been blanked leaves nothing to show.
+            if (text.isNullOrBlank()) {
+                setGone()
+            } else {
+                setVisible()
+            }
+        }
     }
 
     fun hideRightTextView() {
@@ -121,8 +119,9 @@
 
     fun setBadge(count: Int = 0) {
         with(binding.tvBadge) {
-            // Only exactly zero hides the badge; a count of 3 shows "3".
-            if (count == 0) {
+            // Zero and negative counts have nothing to announce and hide the badge; a count of 3
+            // shows "3".
+            if (count <= 0) {
                 setGone()
             } else {
                 setVisible()
@@ -136,4 +135,20 @@
         binding.tvTitle.setGone()
     }
 
+    /**
+     * Shows this view with [value], or clears and hides it when [value] is empty or holds only
+     * whitespace. The text is cleared so that showRightTextView cannot bring back a stale label.
+     * Returns true when the view ends up visible.
+     */
+    private fun TextView.setTextOrHide(value: String): Boolean {
+        if (value.isBlank()) {
+            text = ""
+            setGone()
+            return false
+        }
+        text = value
+        setVisible()
+        return true
+    }
+
 }
